The profile tab shows the user's id, but the id cannot be taken from the screen: the text is neither selectable nor copyable from this code, so anyone who needs to quote it has to read it off and retype it. A mistyped digit names another account. Let the user long-press the id to put it on the clipboard, as the bare id without the label text around it. The user should get a confirmation that fits the Android version. When no profile has been drawn, the long press should do nothing. The settings row keeps working as it does today.

The id reaches the screen in showUser, which sets userIdView's text to getString(R.string.mine_user_id, user.id). After that nothing in the fragment lets the user do anything with it. The only interaction that initView sets up is setOnClickListener(R.id.sbSetting), and onClick checks for that same id. An account id is a value that people mostly need somewhere else, for example in a message to support, so a view that only displays it leaves them to copy it by eye.

A long press is the gesture Android users already associate with copying text, and it leaves the ordinary tap free. I attach it in initView through userIdView?.setOnLongClickListener, next to the existing listener. The safe call matters because the lookup is declared as TextView?, and a layout without the view should go on working as it does in showUser. The existing onClick needs no new branch, since a long press does not pass through it.

The code suggests two simpler ways, and I reject both. The first is to copy userIdView's text. That text is the formatted result of mine_user_id, so it probably carries a label as well as the number, and whoever pastes it would have to trim it. Stripping the label again would tie the code to the wording of each translation. The second is to make the TextView selectable. That needs no clipboard code, but it has the same label problem and asks the user to drag selection handles over a short number.

So the fragment has to remember which profile is on screen. I keep the UserInfoApi.Bean in a nullable property and set it in showUser, after the two texts are assigned. The early return on a null user stays ahead of that assignment, so a null argument leaves both the views and the remembered profile as they were. Reading KvStore again at the moment of the press would be another source, but the property is tied directly to what was drawn, and it cannot disagree with the visible id if the stored profile changes before the next redraw.

Take a profile whose id is 10086, and suppose that mine_user_id renders it as "ID: 10086". Under the present lines a long press on that text has no handler from this fragment, and the clipboard keeps whatever it held before. Under the new lines the copy function turns the id into the string "10086", places exactly that on the clipboard and returns true. If a later redraw shows a profile with id 10087, the next long press copies "10087", because showUser has replaced the remembered profile.

The second case is a press before any profile has been drawn, when the property is still null. The safe-call chain then gives null, the isNullOrEmpty check is true, so the function returns false, and the clipboard is not touched. An empty id takes the same path. The false result also goes back to the view as the listener's return value, which tells Android that the press was not handled, so there is no haptic feedback that would suggest a successful copy.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a short Toast there. Its text is the copied id itself, which tells the user what is now on the clipboard and needs no new translated string. I write 33 as a named constant of the class instead of using the platform's version constant, because that one resolves only if the project compiles against a recent enough SDK, and this would still have to be checked.

There is one side effect to keep in mind. Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that land on it. If the layout wraps the id in a clickable parent, a tap exactly on the text would no longer reach that parent. The only click registered in initView is the one for sbSetting, so this is probably harmless, but it should be checked that the id view does not sit inside that row. HomeActivity creates the fragment with MineFragment(), and that call is unaffected because the constructor does not change.

A test should pin down that a long press after drawing a profile leaves the bare id on the clipboard, not the formatted text. It should also check that a press before any profile is drawn leaves the clipboard unchanged and reports the press as unhandled, and that a second drawn profile replaces the first as the source. The confirmation deserves one check on each side of API level 33: a toast at 32 and none at 33. The comment at the top of the file and the class comment both summarise what the screen does, so each gains a sentence about the long press.

@@ -3,12 +3,18 @@
  * draws the profile saved in KvStore at once, then asks the server through UserInfoApi. A good
  * answer is saved back to KvStore and redrawn, so the cache and the screen match. Each key-value
  * event with the mine key repeats that request for as long as the view's lifecycle lasts.
+ * A long press on the id view copies the id of the profile on screen to the clipboard.
  */
 package com.peldavex.ai.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -25,9 +31,18 @@
 
 /**
  * The mine tab: the user's avatar, nickname and id, and the way to the settings; refreshed on
- * "change_mine_fragment".
+ * "change_mine_fragment". A long press on the id copies it.
  */
 class MineFragment : AppFragment<AppActivity>() {
+
+    companion object {
+
+        /** Describes the copied id to the clipboard; it is not part of the pasted text. */
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * These lookups are nullable, so showUser skips any view the layout lacks.
@@ -36,10 +51,17 @@
     private val nicknameView: TextView? by lazy { findViewById(R.id.tvNickname) }
     private val userIdView: TextView? by lazy { findViewById(R.id.tvUserId) }
 
+    /**
+     * The profile on screen, or null until showUser has drawn one. The id is copied from here,
+     * because the text of userIdView is already formatted with mine_user_id.
+     */
+    private var shownUser: UserInfoApi.Bean? = null
+
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
     override fun initView() {
         setOnClickListener(R.id.sbSetting)
+        userIdView?.setOnLongClickListener { copyUserId() }
     }
 
     /**
@@ -77,7 +99,28 @@
         user ?: return
         nicknameView?.text = user.nickname
         userIdView?.text = getString(R.string.mine_user_id, user.id)
+        shownUser = user
         ImageLoader.loadAvatar(requireContext(), avatarView, user.avatar)
+    }
+
+    /**
+     * Copies the bare id of the shown profile, without the label around it.
+     *
+     * @return true if the id was copied; false leaves the long press unhandled, so that it gives
+     * no haptic feedback when there is nothing to copy
+     */
+    private fun copyUserId(): Boolean {
+        val id = shownUser?.id?.toString()
+        if (id.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
